The clock text colour in the purple skin comes from parsing the string "#a051ce" on every call, even though its comment already spells out the exact ARGB value, 0xFFA051CE. That is roundabout, and it ties a fixed number to a framework call. The value should be stated directly, with no runtime parsing, and callers must still get exactly the same colour.

All but one of the getters in this skin factory return a fixed compile-time constant, mostly `R.drawable` ids and a few `R.color` ids. `getClockTextColor` is the exception. It calls `Color.parseColor("#a051ce")` every time it runs. Its own comment says the result is 0xFFA051CE, because `parseColor` adds full alpha to a six-digit string. So the code and the comment state the same number in two forms, and only the comment shows it plainly. The parse is the only reason the file imports `android.graphics.Color`.

The simplest fix is to write the colour once as an int literal and return that. I will name it as a private static final field just above the getter, with a short doc comment that keeps the human-readable "#a051ce" beside the packed value. A reader can then check one against the other. I thought about keeping the string and parsing it once into a static field. That would still run framework code during class initialisation for a value that is known in advance, so it gains nothing over a literal. I also thought about turning it into a colour resource to match `getBackgroundColor`. That would change what the method returns, from a colour value to a resource id, and would break every caller that uses the result directly. So that is out.

The literal has to be correct. 0xFFA051CE does not fit in a positive int, but Java accepts a 32-bit hex literal for an int and reads its bit pattern as is. The constant therefore equals -6270514, which is what `parseColor` gives for "#a051ce": alpha 0xFF, red 0xA0, green 0x51, blue 0xCE. Today a call to `getClockTextColor()` yields 0xFFA051CE after parsing. Afterwards the same call yields 0xFFA051CE read from the field. The value is identical and there is no string handling. The method signature and override stay the same, so `PlayerSkinFactory`, which creates this class for the purple skin, needs no change.

The only other change is removing the `android.graphics.Color` import, since the file no longer uses it. The inline comment in the getter is still needed, because it marks this getter as returning a value rather than a resource id, unlike the ones above it. I will shorten it to say just that. The constant's doc comment now explains where the number comes from. The doc comment on `getBackgroundColor`, which contrasts it with `getClockTextColor`, and the file header, which says one getter returns a colour value itself, both remain true.

A test should assert that `getClockTextColor()` returns 0xFFA051CE. Before this change such a test probably could not run on a plain JVM, because `Color.parseColor` is an Android framework method that is usually stubbed out in local unit tests. With a literal it runs anywhere. A useful second assertion would check that the alpha byte is 0xFF, to catch an accidental six-digit literal that would make the colour transparent.

@@ -4,8 +4,6 @@
  * two return R.color ids and one returns a colour value itself.
  */
 package jp.valnovel.android.hsb.skinfactory;
-
-import android.graphics.Color;
 
 import jp.valnovel.android.hsb.R;
 
@@ -121,11 +119,16 @@
         return R.drawable.mradio_clock_purple_icon;
     }
 
+    /**
+     * Clock text colour as a packed ARGB value: #a051ce with full alpha. Written as a literal so
+     * the value is fixed at compile time instead of parsed from a string on every call.
+     */
+    private static final int CLOCK_TEXT_COLOR = 0xFFA051CE;
+
     @Override
     public int getClockTextColor() {
-        // Already an ARGB value: parseColor adds full alpha to a six-digit string, so this returns
-        // 0xFFA051CE.
-        return Color.parseColor("#a051ce");
+        // Already an ARGB value, unlike the colour resource ids returned above.
+        return CLOCK_TEXT_COLOR;
     }
 
     /**
